The SMS phone number and alert deeplink held by the main activity are lost if it is recreated after a newer intent arrives without them. Both should survive recreation, so a rotation does not silently drop what the user was sent to open.

The activity keeps the deeplink in an in-memory state that starts as null, and onCreate fills it only when the deeplink it has just read is non-null and non-empty. The field's own comment promises that a missing or empty extra never clears an earlier value. That holds only within one instance: onNewIntent stores the newest intent through setIntent, so a recreated activity can start from an intent that never carried the value. smsPhone is exposed to the same loss, and the navigation content receives both states.

Suppose the activity starts with the deeplink "alerts/42", then receives an intent with neither extra, then rotates. Today the new instance finds no deeplink in the stored intent, skips setValue and stays at null. With the values written to the instance state, the bundle holds "alerts/42" and onCreate puts it back.

One alternative is to stop replacing the stored intent, or to copy old extras into the new one, but later getIntent calls are meant to return the newest intent as it arrived. Instance state is the platform's place for this and leaves the intent alone. I apply the saved values after the intent's extras so that they win: the held value comes from the latest intent that carried one, so it is at least as recent as anything the stored intent offers. A fresh launch has a null bundle and behaves as it does now. An intent delivered after recreation still goes through onNewIntent and can overwrite the restored value.

If something sets a state back to null before the save, getString returns null and the intent's result stands, exactly as today; I leave that alone. The comment on alertDeeplink has to mention saved state as a second source. A test should recreate the activity after an intent without extras and expect both values back, then check that a newer non-empty extra replaces them.

@@ -43,7 +43,7 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Stays null until an intent carries a non-empty alert deeplink. A later non-empty value
+     * Stays null until an intent or saved state carries a non-empty deeplink. A later such value
      * overwrites it, and a missing or empty extra never clears it.
      */
     public final ParcelableMutableState alertDeeplink = ComposerUtils.createState(null);
@@ -162,6 +162,18 @@
         if ( deeplink != null && deeplink.length() != 0) {
             this.alertDeeplink.setValue(deeplink);
         }
+        // After a recreation the saved values are at least as recent as the stored intent's extras,
+        // so they win. A value that was null when saved leaves the intent's result in place.
+        if (bundle != null) {
+            String savedPhone = bundle.getString("saved_sms_phone");
+            if (savedPhone != null) {
+                this.smsPhone.setValue(savedPhone);
+            }
+            String savedDeeplink = bundle.getString("saved_alert_deeplink");
+            if (savedDeeplink != null) {
+                this.alertDeeplink.setValue(savedDeeplink);
+            }
+        }
         int defaultLevel = ThemeRegistry.defaultLevel;
         MiscUiUtils.sharedDispatcher = new DispatchLambda(24);
         ContentLambda contentLambda = new ContentLambda(7, this);
@@ -233,6 +245,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_sms_phone", (String) this.smsPhone.getValue());
+        outState.putString("saved_alert_deeplink", (String) this.alertDeeplink.getValue());
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return this newest one.
